The document picker's file list has no way to narrow what it shows. With a long list of files, users have to scroll to find the one they want, and the list adapter offers nothing a search box could drive. Let the adapter show only files whose name contains a given text, ignoring case, with an empty or blank text showing everything again. Narrowing or widening the list must not drop files the user already picked. A newly submitted list should still reset the selection, and it should keep the current search applied.

The adapter binds `FileSpec` items into `ItemToolsDocumentPickBinding` rows, showing name, date, size and icon, plus a selection icon when `selectionMode` is not zero. Selection lives in `selectedKeys`, keyed by `model.path`. The only way to change what is displayed is `submitList`, which clears `selectedKeys`, reports the new count through `selectionCallback`, and passes the list to `BaseQuickAdapter`. Nothing lets a screen narrow the visible files without handing over a whole new list.

That is the gap. A screen could filter on its own and call `submitList` with the smaller list, but that override wipes the selection every time. Typing one more letter into a search field would silently unselect everything the user had ticked. The picker activity builds its result from `selectedKeys.values()`, so losing entries there loses the user's picks. Filtering therefore belongs in the adapter, where it can go around the clearing step.

My plan is to keep two things: the last list the caller submitted and the current query text. `submitList` goes on clearing the selection and firing the callback exactly as now. Then it remembers the incoming list and hands the base class the filtered view of it. A new public `setFilterQuery` normalises the text and stores it. It then calls `super.submitList` directly with the filtered view, so the override's clearing is skipped and `selectedKeys` stays as it is.

Normalisation is a trim plus `toLowerCase(Locale.ROOT)`. A null or blank query becomes the empty string, and that means no filter. If the normalised text equals the stored one, the method returns early. That way a text watcher firing on a trailing space does not resubmit an identical list. I use `Locale.ROOT` so the match does not depend on the device locale's case rules. The Turkish dotted and dotless i would otherwise make "FILE" fail to match "file".

The match runs on `FileSpec.name`, the same field shown in `tvName`. It does not use `path`. Matching on the path would make every file in a folder whose name holds the query look like a hit, even though the user never sees the folder in the row. A null name simply does not match. Anything that is not a `FileSpec` is left out while a filter is active. The bind step casts every item to `FileSpec` anyway, so such items should not occur.

I store the submitted list as given, without copying it. With no filter active, `applyFilter` returns that same reference. So the unfiltered path hands the base class exactly what it receives today, including `null`. The picker activity calls `submitList(null)` and later `submitList(list1)`, and both keep behaving as before. Only when a query is set does the base class get a fresh `ArrayList` holding the matches, in their original order.

Take an example with "Report.pdf", "notes.txt" and "Annual report.docx", and query "REPORT". Today the adapter shows all three and nothing can change that short of a new list. With the change, the query becomes "report" and the adapter shows "Report.pdf" and "Annual report.docx", in that order. If the user had ticked "notes.txt" first, its path stays in `selectedKeys` while it is hidden. Calling `setFilterQuery("  ")` then brings all three back, with "notes.txt" still marked.

Keeping hidden files selected is deliberate. The other choice would drop hidden keys from `selectedKeys`, and then clearing the search could never give the user's picks back. The picker's result still contains hidden selected files. I think that matches the user's intent, because they chose those files and only narrowed the view. The `setFilterQuery` doc comment states this so callers are not surprised.

A submitted list keeps the current query. If the screen reloads files while the user has typed "report", the new list comes up already narrowed, which matches the search field still showing that text. The selection is still cleared and the callback still fires with zero, as today. I also add `getFilterQuery` and `isFiltering`, so a screen can tell an empty folder from a search with no hits when it picks an empty-state message.

Positions stay consistent. `updateSelectionViews` looks up each bound holder's model with `getItems()` and `getBindingAdapterPosition()`. After filtering, `getItems()` is the filtered list the holders were bound from. The click listener gets the `FileSpec` itself rather than a position, so clicks on a filtered row still reach the right file. Selection icons for rows that reappear come from `selectedKeys` during binding, so they show the kept state.

Besides the new methods, the rest of the change is small. Two imports, `ArrayList` and `Locale`, are needed. Two fields hold the submitted list and the query, and the constructor sets the query to the empty string, so `filterQuery.isEmpty()` never sees null. The class comment grows a sentence saying the adapter can narrow the shown files by name without touching the selection. The binding code, `updateSelectionViews` and `onViewRecycled` stay as they are.

A test should check several things. First, that `submitList` with no query passes the very same list reference on. Second, that a mixed-case query matches names case-insensitively and keeps their order. Third, that a blank or null query restores the full list. Fourth, that `setFilterQuery` leaves `selectedKeys` and the callback untouched, while `submitList` still clears both. Fifth, that a list submitted during an active query arrives already filtered. Last, that `setFilterQuery` before any list, while the stored list is null, passes null without failing.

@@ -13,9 +13,11 @@
 
 import documents.DocumentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.CommonFileItemBinding;
 import app.databinding.ItemToolsDocumentPickBinding;
@@ -30,6 +32,7 @@
 
 /**
  * This adapter is responsible for showing extended information about the files.
+ * It can also narrow the shown files by name without touching the current selection.
  */
 public final class FileAdapter extends BaseQuickAdapter<Object, RecyclerView.ViewHolder> {
     public int selectionMode;
@@ -38,11 +41,17 @@
 
     public ActionConsumer selectionCallback;
 
+    /** The last list handed to {@link #submitList(List)}, before the name filter is applied. */
+    private List<Object> allItems;
+    /** Lower-cased text that file names must contain; empty when no filter is active. */
+    private String filterQuery;
+
     public FileAdapter() {
         super();
         selectionMode = 0;
         selectedKeys = new HashMap<>();
         boundHolders = new HashSet<>();
+        filterQuery = "";
     }
 
     @Override
@@ -111,6 +120,40 @@
     public final void submitList(List newList) {
         selectedKeys.clear();
         if (selectionCallback != null) selectionCallback.accept(selectedKeys.size());
-        super.submitList(newList);
+        allItems = newList;
+        super.submitList(applyFilter(allItems));
+    }
+
+    /**
+     * Shows only the files whose name contains {@code query}, ignoring case.
+     * A null or blank query shows every file again. The selection is kept as it is,
+     * so files hidden by the filter stay selected.
+     */
+    public final void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        super.submitList(applyFilter(allItems));
+    }
+
+    @NonNull
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    @Nullable
+    private List<Object> applyFilter(@Nullable List<Object> source) {
+        if (source == null || filterQuery.isEmpty()) return source;
+        List<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            if (!(item instanceof FileSpec)) continue;
+            String name = ((FileSpec) item).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) result.add(item);
+        }
+        return result;
     }
 }
